When a language subclass leaves a text unassigned, the field stays null on the shared text table. Screens then show "null" or "null:" in place of a label. A game name array that is missing or shorter than the other language's can even crash a screen that indexes it.

Switching language should never leave such a hole while the other language has the text. Any text, or any game name entry, that the chosen language lacks should take the other language's wording. Only a text neither language defines may stay null, and texts the chosen language does define must stay exactly as they are.

Today setLanguage is a one-liner. Language 1 builds a UiText, and any other value builds a ChatUiStrings and keeps whatever its fill() returns. That object goes straight into the static slot, and nothing checks what the subclass actually assigned. The comment on the text fields says so plainly: a field the chosen subclass does not assign stays null, and labelMessage + ":" then yields "null:". Every screen reads these fields directly. A single forgotten assignment in one language becomes visible garbage in that language only, and nobody notices until they switch to it.

The array is worse than the strings. The program indexes gameNames with a game number, for example to build "play game" notices and invitation dialogs. Suppose the Vietnamese table set only two names while English had three. Then gameNames[2] throws ArrayIndexOutOfBoundsException under Vietnamese today. If the array were not set at all, it throws NullPointerException. A string that is merely null at least still renders.

The program always ships two complete-ish tables, and the natural fallback for a gap in one is the other. So I want setLanguage to build the chosen table as it does now. It should also build the other language's table, copy across only those public text fields that are still null in the chosen table, and store the chosen table. The other table is used only as a source and is never put in the slot. getInstance, getTexts and getText all go through the same slot, and the lazy path in getInstance calls setLanguage(0). So the first use gets the completed table too, without touching those methods.

To do the copying, I could write one line per field. That is several hundred assignments, and they would silently go stale the moment someone adds a field. The class already treats its field list as the single source of truth. The test suite walks AppContext.class.getDeclaredFields() for the same reason. So I use java.lang.reflect over the declared fields of AppContext. I skip anything static, which keeps the private instance slot out, and anything not public. I then act on fields of type String and String[]. Fields a subclass declares on its own are not part of the shared table and are ignored, because only AppContext's declared fields are walked. This needs imports of java.lang.reflect.Field and Modifier, and nothing outside the standard library.

For a String field the rule is simple. If the chosen table holds null, it takes the fallback's value, which may itself be null. A field that is non-null is never touched, even if the fallback disagrees, so every text a language defines keeps its exact wording. A field neither table assigns still ends up null. I keep that as it is rather than inventing a placeholder text, and the field comment says so after the change.

For gameNames I merge rather than copy wholesale. If the chosen array is null, the table gets a clone of the fallback's array, or null if that is also null. If the fallback array is null, the chosen array is left as it is. Otherwise I build a fresh array whose length is the larger of the two. I copy the chosen entries in, then fill every still-null slot that the fallback covers from the fallback. I deliberately never write into the subclass's own array. A subclass might assign a shared static array constant, and filling it in place would leak English names into a later Vietnamese build or the reverse. A fresh array on every build avoids that.

Two examples. Say ChatUiStrings assigns no labelMessage and UiText does. Today setLanguage(0) leaves labelMessage null and labelMessage + ":" gives "null:". Afterwards it holds the English text, so the same expression gives that text followed by a colon. Now say the Vietnamese gameNames has two entries and the English one has three. Today, under language 0, gameNames[2] throws. Afterwards the array has three entries: the two Vietnamese names at 0 and 1, and the English third name at 2. Under language 1 the English array already has three non-null entries and comes out with the same contents, only in a new array object.

The selection rule does not change. Language 1 still means English, and 0, 2, -1 and every other value still mean Vietnamese, with the table being whatever fill() returns. The fallback is picked by flipping the same boolean, so English borrows from Vietnamese and Vietnamese from English. The tables are still fresh objects on each call, and the public fields stay mutable, so callers who overwrite a text keep working until the next setLanguage. The point in the header comment about callers who hold an old instance or an old string also still holds. The old instance is not touched by the new build.

There is a cost. Each setLanguage, and the first getInstance, now constructs two tables and runs one reflective pass over a few hundred fields. Language changes are rare, user-driven events, so this is negligible. The fallback table becomes garbage right away. I also need to be sure that constructing either table does not call back into getInstance. If UiText or Localizer.fill() read the slot while it was still null, the lazy path would recurse. That is probably not the case, since both only assign fields, but it still has to be checked before relying on it.

On errors: field.get and field.set on public instance fields of a public class cannot actually throw IllegalAccessException. The checked exception still has to be handled, though. I turn it into an IllegalStateException that names the field, so a future change that makes a field non-public fails loudly instead of leaving a silent gap. Type mismatches cannot arise, because I only set a String field from a String and gameNames from a String[].

Several comments become false and need mending. The file header has to say that setLanguage lends missing texts from the other language. The class doc should mention the fallback, and the note on the instance slot should say that the fallback table is never stored. The field comment must now say that a missing text takes the other language's wording and only stays null when neither assigns it. The gameNames comment must describe the entry-wise merge and the lengthening. The setLanguage doc and its inline comment get the same point.

A test should pin down several things. After setLanguage(0) and after setLanguage(1), every public String field is non-null whenever either subclass assigns it. A field the chosen language assigns keeps exactly the subclass's value, so that an English text never replaces a Vietnamese one that exists. The length of gameNames equals the larger of the two subclasses' arrays, and entries the chosen language defines are unchanged. Building language 0, then 1, then 0 again should give equal contents both times language 0 is built. That shows nothing leaked into a shared array in between.

@@ -1,30 +1,37 @@
 /*
  * Holds every user-visible text as a public String field of one shared table object. Concrete
- * subclasses fill the fields for one language. setLanguage builds the chosen subclass and stores
- * it in the static slot, and getInstance, getTexts and getText all return that slot, creating the
- * default table on first use. Code that reads AppContext.getInstance().field at each use picks up
+ * subclasses fill the fields for one language. setLanguage builds the chosen subclass, lends it
+ * every text it leaves null from the other language's table, and stores it in the static slot;
+ * getInstance, getTexts and getText all return that slot, creating the default table on first
+ * use. Code that reads AppContext.getInstance().field at each use picks up
  * a language change at once. Code that kept an earlier instance or a string taken from it keeps
  * the old text.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The text table of the UI: one field per text. UiText (English) and ChatUiStrings (Vietnamese)
- * assign them; getInstance() gives the table of the chosen language.
+ * assign them; getInstance() gives the table of the chosen language, with any text that language
+ * lacks taken from the other one.
  */
 public abstract class AppContext {
 
 	/**
 	 * The current table. It is null until the first getInstance or setLanguage call. Each
 	 * setLanguage replaces it with a new object, so an old table lives on only while some caller
-	 * still holds it.
+	 * still holds it. The other language's table that setLanguage builds to fill gaps is never
+	 * stored here.
 	 */
 	private static AppContext instance;
 
 	/**
 	 * One field per text, read directly by screens and actions; for example, btnOk and labelCancel
-	 * serve as dialog button labels. A field the chosen subclass does not assign stays null, and
-	 * string concatenation such as labelMessage + ":" would then produce "null:". The fields are
+	 * serve as dialog button labels. A field the chosen subclass does not assign takes the other
+	 * language's text instead. Only a field neither subclass assigns stays null, and string
+	 * concatenation such as labelMessage + ":" would then produce "null:". The fields are
 	 * public and mutable, so any code can overwrite a text until setLanguage builds a new table.
 	 */
 	public String btnOk, btnBack, btnClear, btnLogin, btnSend, btnSmiley, btnExit, titleActions,
@@ -98,8 +105,9 @@
 		labelShowNotifyDialog, labelAddToChatContent, labelGotMedia, labelReply, labelView, msgIsOffline,
 		msgIsOnline, msgIsInvisible;
 	/**
-	 * Game names in one array rather than one field each. Like the strings, it stays null unless
-	 * the subclass sets it.
+	 * Game names in one array rather than one field each. Like the strings, a missing array or a
+	 * missing entry is taken from the other language, and an array shorter than the other
+	 * language's is lengthened to match it. It stays null only when neither subclass sets it.
 	 */
 	public String[] gameNames;
 
@@ -127,10 +135,67 @@
 		return getInstance();
 	}
 
-	/** 1 selects English, anything else Vietnamese. */
+	/**
+	 * 1 selects English, anything else Vietnamese. Texts the chosen language leaves null are taken
+	 * from the other language.
+	 */
 	public static void setLanguage(int language) {
 		// Language 1 builds UiText directly. Every other value, for example 0, 2 or -1, builds
-		// ChatUiStrings and stores whatever its fill() returns as the table.
-		instance = language == 1 ? new UiText() : new ChatUiStrings().fill();
+		// ChatUiStrings and uses whatever its fill() returns as the table. The other language is
+		// built as well, only to lend the texts the chosen one leaves unassigned.
+		boolean english = language == 1;
+		AppContext table = english ? new UiText() : new ChatUiStrings().fill();
+		AppContext fallback = english ? new ChatUiStrings().fill() : new UiText();
+		fillMissing(table, fallback);
+		instance = table;
+	}
+
+	/**
+	 * Sets every public text field of table that is still null to the value fallback holds, and
+	 * merges the string arrays entry by entry. Values table already holds are never replaced.
+	 */
+	private static void fillMissing(AppContext table, AppContext fallback) {
+		Field[] fields = AppContext.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			try {
+				Object own = field.get(table);
+				Object other = field.get(fallback);
+				if (field.getType() == String.class) {
+					if (own == null) {
+						field.set(table, other);
+					}
+				} else if (field.getType() == String[].class) {
+					field.set(table, mergeTexts((String[]) own, (String[]) other));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot complete text field " + field.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new array as long as the longer of the two, holding own's entries and, where own
+	 * has none, other's. The arrays passed in are left unchanged.
+	 */
+	private static String[] mergeTexts(String[] own, String[] other) {
+		if (own == null) {
+			return other == null ? null : (String[]) other.clone();
+		}
+		if (other == null) {
+			return own;
+		}
+		String[] merged = new String[Math.max(own.length, other.length)];
+		System.arraycopy(own, 0, merged, 0, own.length);
+		for (int i = 0; i < other.length; i++) {
+			if (merged[i] == null) {
+				merged[i] = other[i];
+			}
+		}
+		return merged;
 	}
 }
